When a thread has no lang entry, its fallback name only looks right if a single word follows the first underscore. With two or more words, the underscores stay in the name and only the first letter is capitalized. Doubled or trailing underscores also show up in it. Players should see readable text: each word capitalized, single spaces between words, and no stray underscores. If an id has no words after its first underscore, show the whole id. Single-word names, the lang keys and any translated names must stay as they are.

The fallback name in label comes from one cut and one capital letter. It finds the first underscore, takes everything after it as s, uppercases the first character and appends the rest untouched. That suits an id such as "a_bolt", which gives "Bolt", and the present comment uses exactly that example. Everything after the first underscore is treated as one word, though, so any further underscore passes straight into the text the player reads.

Two inputs show it. For "a_chain_bolt", s is "chain_bolt" and the present line produces "Chain_bolt"; I want "Chain Bolt". For "a__bolt", s is "_bolt", whose first character is an underscore. Uppercasing an underscore does nothing, so the name shown today is "_bolt" with a lowercase b, where it should be "Bolt". A trailing underscore has the same flaw: "a_bolt_" currently gives "Bolt_" and should give "Bolt".

The present code does handle one odd shape, an id that ends right after its first underscore. There s is empty and the whole id is used, so "a_" is shown as "a_". The check only looks for an empty string, however. With "a__", s is "_", which is not empty, and the player gets a lone underscore that identifies nothing. The sensible test is whether any words remain, not whether any characters remain. With that test "a__" falls back to the full id, just as "a_" already does, and "a_" keeps its result.

The smallest alternative is to replace underscores with spaces in the existing expression. That would fix the separator, but later words would stay in lowercase, and doubled or trailing underscores would become doubled or trailing spaces, which are harder to notice and no better. Trimming and collapsing those afterwards takes as much code as building the name properly. So I prefer to split s on underscores, skip the empty parts, capitalize each remaining part and join them with single spaces. A small private helper called words does this, which leaves label with just the choice between the words and the whole id.

Splitting covers the boundary cases without special treatment. An empty s splits into one empty part, which the helper skips, so the result is empty. A string made only of underscores yields no parts at all, and the result is empty again. An id with no underscore still goes in whole, so "bolt" still becomes "Bolt". A completely empty id still ends with an empty fallback, because the result is empty and the id that replaces it is empty too. WeaveScreen shows its own text for an empty id before it ever asks for a label, so I see no reason to invent a name for that case here.

The split must apply only to the fallback text. The translation key is still "thread.ssriftbound." followed by the untouched id, so existing lang entries resolve as before and a translated name never passes through the helper. I also leave the letters after the first in each part alone instead of lowercasing them. The present line keeps them as they are, and an id with capitals inside a word may well mean them. The method keeps its signature and return type, so the call in WeaveScreen needs no change.

The comments have to follow the behaviour. The one above label says that the part after the first underscore is capitalized, which would be only half true, and the one inside explains the whole-id case purely by an id ending in an underscore. Both should describe words. The overview at the top of the file lists what the class reads and sends but does not mention display names, so a short sentence about the fallback belongs there as well.

A test should pin the fallback text for ids that have no lang entry: "a_bolt" gives "Bolt", "a_chain_bolt" gives "Chain Bolt", "a__bolt" and "a_bolt_" both give "Bolt", and "bolt" gives "Bolt". It should also check that "a_" and "a__" come back unchanged, since that is where the meaning of empty shifts. One more assertion, that the key of the component for "a_chain_bolt" is still "thread.ssriftbound.a_chain_bolt", guards against the tidying leaking into the lookup.

@@ -3,6 +3,8 @@
  * actions back. apply replaces the tag, and when the packet's open value is 0 or more it opens a
  * WeaveScreen, passing whether that value is exactly 0. The getters read the book, sel, modslots
  * and known keys from the tag. Until the first sync, those reads give empty or zero results.
+ * label gives the display name of a thread id. When there is no lang key for it, the name is built
+ * from the words in the id, or is the id itself when it holds no words after its first '_'.
  */
 package com.talnolix.rift.client;
 
@@ -30,14 +32,33 @@
         if (m.open() >= 0) Minecraft.m_91087_().m_91152_(new WeaveScreen(m.open() == 0));
     }
 
-    /** Fallback when no lang key: the part after the first '_', capitalized. */
+    /**
+     * Fallback when no lang key: the words after the first '_', each capitalized and separated by
+     * single spaces. An id without any '_' is used from its start.
+     */
     public static MutableComponent label(String id) {
         int u = id.indexOf('_');
         String s = u >= 0 ? id.substring(u + 1) : id;
-        // Example: "a_bolt" becomes "Bolt". An id ending in '_' leaves s empty, so the whole id is
-        // shown as is.
-        String pretty = s.isEmpty() ? id : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        // Example: "a_bolt" becomes "Bolt" and "a_chain_bolt" becomes "Chain Bolt".
+        String pretty = words(s);
+        // An id such as "a_" or "a__" leaves no words, so the whole id is shown as is.
+        if (pretty.isEmpty()) pretty = id;
         return Component.m_264568_("thread.ssriftbound." + id, pretty);
+    }
+
+    /**
+     * Splits s at each '_' and joins the parts with single spaces, the first letter of each part
+     * capitalized and the other letters kept. The result is empty when s has no words.
+     */
+    private static String words(String s) {
+        StringBuilder out = new StringBuilder();
+        for (String part : s.split("_")) {
+            // Leading or doubled underscores give empty parts, which are not words.
+            if (part.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return out.toString();
     }
 
     public static ListTag book() { return state.m_128437_("book", 10); }
